The keyboard test harness can only tap a key: it sends a down and an up at the same instant, and the main looper never runs in between. Anything the keyboard does while a finger stays down is out of reach of tests. That covers long-press popups, key repeat while a key is held, and sliding a finger across keys. Tests should be able to hold a key for a chosen time, long-press it, and drag one finger through several keys, all as the system would deliver the touches. Plain taps and typing must keep behaving exactly as they do now.

Today `tapKey` looks up the key by its code on the shown keyboard and works out the key's centre, counting the view's padding. It then dispatches an ACTION_DOWN and an ACTION_UP with the same down time. The up carries an event time of `now + 50`, but the clock is never advanced and nothing runs on the main looper between the two events. Only the trailing `idle()` runs afterwards. Any handler message the keyboard posts on the down with a delay, such as a long-press or key-repeat timer, is therefore cancelled by the up before it can fall due. A test cannot reach that code at all. The touch is a tap and nothing else.

The harness says it runs the keyboard "as the system would", and the only gesture it offers is the shortest possible one. Tests of the menus, the function strip and the language chooser are built on it. A long-press on a letter, a held delete, or a finger that slides from one key to another would need its own hand-rolled MotionEvent code in each test. I want the harness to own that the same way it owns the tap.

I plan three public gestures. `holdKey(code, millis)` puts the finger down on the key's centre, advances the clock by the given time while running what falls due on the main looper, and then lifts. The up's event time comes from `SystemClock.uptimeMillis()` after the advance. `longPressKey(code)` is a hold of twice `ViewConfiguration.getLongPressTimeout()`. `slide(codes...)` puts one finger down on the first key and moves it in a few steps to the centre of each following key, with the clock advancing between the moves. It lifts on the last key.

Advancing the clock is the important part. In Robolectric's paused looper mode, `shadowOf(Looper.getMainLooper()).idleFor(...)` moves `SystemClock` forward and runs the delayed messages that become due. `await` already uses it that way with 50 ms steps. I add a small static `advance(millis)` next to `idle()` and use it for both the hold and the slide steps. Calling `Thread.sleep` instead would not work, because Robolectric's clock does not follow the wall clock, and the keyboard's timers would still never fire.

The long-press duration needs some care. The keyboard may use its own long-press delay rather than the system's, and it may be a user setting, so I cannot promise that twice the system timeout is always enough. That is the reason `holdKey` takes the time explicitly. `longPressKey` is only the convenient default. A test of key repeat on delete can hold for, say, 1000 ms and count the characters removed.

All three gestures and `tapKey` share the same geometry and dispatch, so I pull those out into private helpers. `key(code)` does the lookup and throws the same AssertionError text as today, "no key " plus the code plus " on " plus the layout. `centreX` and `centreY` take the view and the key. `dispatch` wraps `MotionEvent.obtain` with meta state 0, exactly as the current calls do. `tapKey` is rewritten on top of these helpers but sends the very same events: down at `now`, up at `now + 50`, both with down time `now`, then `idle()`. Its behaviour and error message stay as they are. `type` keeps calling `tapKey`, so typing does not change either.

Take an example with a key at x 100 and width 60, and a left padding of 5. Its centre x is 100 + 30 + 5 = 135, both before and after the rewrite. With a tap at clock time t, the down is at t and the up at t + 50 with no clock movement, as now. With `holdKey` of 1000 ms at t, the down is at t. The clock then runs to t + 1000 and fires anything the keyboard posted for that interval. The up is at t + 1000.

For `slide`, I use four steps per leg and 10 ms per step as constants at the top of the class. Sliding from a key centred at (135, 40) to one centred at (195, 40) produces ACTION_MOVE events at x 150, 165, 180 and 195, each 10 ms after the previous one, and then an ACTION_UP at (195, 40). With three codes there is a second leg that starts from 195. All moves and the up use the down time of the first event, as one continuous pointer would.

An unknown code in the middle of a slide is a real edge case. If I looked keys up leg by leg, a missing key would throw after the down had been dispatched, and the view would be left with a pointer that never lifts. That would leak into whatever the test does next. So `slide` resolves every key before it touches anything. The same reasoning puts the lookup in `holdKey` before its down.

A slide of fewer than two keys is not a slide. A single key is a hold, and no keys means nothing to touch. I throw an IllegalArgumentException for that rather than silently tapping. Resolving all keys up front also means the path is computed on the keyboard as it was when the finger went down. That is right even if the keyboard switches layout under the finger, for example after sliding off shift. A real finger keeps its screen positions too.

After a long press the keyboard may open a popup or mini keyboard. I still send the up to the same `KeyboardView`, because that is where the system would deliver the rest of that pointer's events. Whether the popup then commits a character is the keyboard's business and exactly what a test would check. Multi-touch, such as holding shift with one finger while tapping with another, needs pointer properties and ACTION_POINTER_DOWN. I leave it for later and keep these gestures to one pointer.

The imports gain `android.view.ViewConfiguration`. I keep the fully qualified `java.time.Duration` inside `advance`, matching how `await` writes it. The class comment mentions only typing by touching keys, so I extend it to say the harness taps, holds and slides. `await` could use `advance(50)`, but it works as is and has nothing to do with gestures, so I leave it untouched.

A test should pin down several things. A tap still produces a single character in the field. `holdKey` on a letter for longer than the long-press delay opens the key's popup, or at least does not type the plain letter twice. Holding delete over a few hundred milliseconds over "zorbix" removes more than one character. A slide across two letter keys ends with the pointer lifted, so that a following `tapKey` types normally. `slide` with an unknown code throws the "no key" error before anything reaches the field.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputBinding;
 import android.view.inputmethod.InputConnection;
@@ -22,9 +23,14 @@
 
 /**
  * Runs LatinIME as the system would: creates the service, attaches its window token, binds it to
- * a text field of an activity, starts the input and asks it to show, then types by touching keys.
+ * a text field of an activity, starts the input and asks it to show, then types by touching keys:
+ * taps, holds and slides of one finger from key to key.
  */
 public final class KeyboardHarness {
+    /** Moves a slide makes between two keys, and the time between two moves. */
+    private static final int SLIDE_STEPS = 4;
+    private static final long SLIDE_STEP_MILLIS = 10;
+
     public final LatinIME ime;
     public final InputMethodService.InputMethodImpl impl;
     public final EditText field;
@@ -72,6 +78,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the clock by the time, running what falls due on the main looper (key timers). */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     /** FileProvider keeps the roots of the first test's data folder; each test has its own. */
     public static void forgetFileProviderRoots() throws ReflectiveOperationException {
         for (java.lang.reflect.Field field : androidx.core.content.FileProvider.class.getDeclaredFields()) {
@@ -98,20 +109,57 @@
     /** Touches the key with the code: down and up at its centre. */
     public void tapKey(int code) {
         KeyboardView view = keyboardView();
+        Key key = key(code);
+        float x = centreX(view, key);
+        float y = centreY(view, key);
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Touches the key with the code and keeps it down for the time, letting its timers fire, then lifts. */
+    public void holdKey(int code, long millis) {
+        KeyboardView view = keyboardView();
+        Key key = key(code);
+        float x = centreX(view, key);
+        float y = centreY(view, key);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        advance(millis);
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Long-presses the key with the code: holds it for twice the system long-press timeout. */
+    public void longPressKey(int code) {
+        holdKey(code, 2L * ViewConfiguration.getLongPressTimeout());
+    }
+
+    private boolean has(int code) {
+        return keyboardView().getKeyboard().getKey(code) != null;
+    }
+
+    /** The key with the code on the shown keyboard; fails naming the layout if there is none. */
+    private Key key(int code) {
+        KeyboardView view = keyboardView();
         Key key = view.getKeyboard().getKey(code);
         if (key == null) {
             throw new AssertionError("no key " + code + " on " + view.getKeyboard().id.layout);
         }
-        float x = key.getX() + key.getWidth() / 2f + view.getPaddingLeft();
-        float y = key.getY() + key.getHeight() / 2f + view.getPaddingTop();
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-    }
-
-    private boolean has(int code) {
-        return keyboardView().getKeyboard().getKey(code) != null;
+        return key;
+    }
+
+    private static float centreX(KeyboardView view, Key key) {
+        return key.getX() + key.getWidth() / 2f + view.getPaddingLeft();
+    }
+
+    private static float centreY(KeyboardView view, Key key) {
+        return key.getY() + key.getHeight() / 2f + view.getPaddingTop();
+    }
+
+    private static void dispatch(KeyboardView view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Types text on the keys, with shift for capitals and the symbols keyboard where needed. */
@@ -127,4 +175,34 @@
             tapKey(c);
         }
     }
+
+    /** Drags one finger from key to key through the codes without lifting, and lifts on the last. */
+    public void slide(int... codes) {
+        if (codes.length < 2) {
+            throw new IllegalArgumentException("a slide needs two keys or more");
+        }
+        KeyboardView view = keyboardView();
+        Key[] keys = new Key[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            keys[i] = key(codes[i]);
+        }
+        float x = centreX(view, keys[0]);
+        float y = centreY(view, keys[0]);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < keys.length; i++) {
+            float toX = centreX(view, keys[i]);
+            float toY = centreY(view, keys[i]);
+            for (int step = 1; step <= SLIDE_STEPS; step++) {
+                advance(SLIDE_STEP_MILLIS);
+                float f = step / (float) SLIDE_STEPS;
+                dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        x + (toX - x) * f, y + (toY - y) * f);
+            }
+            x = toX;
+            y = toY;
+        }
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
 }
